An Enregistrement never tells its caller whether it passed validation. A wrong record number, a wrong array size, an unknown variable type or a badly formatted number is only logged, and the object comes back half filled with nulls. Callers cannot tell such a record from a good one. The numeric checks also throw away the numbers they parse, so callers that need an integer or decimal must convert the string again. On top of that, the two constructors repeat the same validation code.

Callers should be able to ask whether a record is valid and read its numeric values already converted to the variable's declared type. Construction should keep its present behaviour and messages.

Today the class has two constructors that do almost the same thing. The three-argument one always checks that `num` lies between 0 and `getNbval() - 1`. The four-argument one does the same check only when `b` is true. After that, both check that `tab.length` equals `ficd.getNbvar()`. Both then walk the variables, switch on `getVar(i).getType()` and copy each value into `tabval` once its check passes. Any failure ends up in one of three catch blocks. A `NumberFormatException` is logged, an `ExceptAtlas` is shown on the console, and anything else is logged too. The constructor then returns normally.

This leaves two gaps. First, nothing records whether the checks succeeded. A record built with a number that is out of range has `tabval` all null. A record whose third value fails to parse has its first two entries filled and the rest null. To a caller, both look like ordinary records. The only hint is a null coming back from `getValeur`, and a 'C' variable can legitimately hold a null anyway. So a null proves nothing.

Second, the 'D' and 'E' branches call `Float.valueOf` and `Integer.valueOf` only to test the format, and then discard the result. Code elsewhere in the program reads values through `getValeur(13)` or `getValeur(9)` and would have to parse them again by hand. It would also have to know, on its own, which variables are numeric.

Take a file with three variables typed C, E, D and ten values. Constructing with n = 2 and tab = {"Rue", "12", "x"} gives `tabval = {"Rue", "12", null}` today, because `Float.valueOf("x")` throws and the error is only logged. Constructing with n = 10 through the three-argument constructor raises the `ExceptAtlas` "numero de l'entité 10 > 9". That is displayed and leaves all three entries null. In both cases the caller gets an object and has no way to know what went wrong.

I want a boolean field that starts false and is set to true only as the last statement of the try block, after the loop. Since every failure path leaves the try through a catch, the flag is true exactly when every check ran and passed. A public `estValide()` returns it. The field is the simplest faithful record of what happened. The alternative is to re-derive validity on demand from `tabval`, and that cannot work: a null entry could come from a 'C' value that really was null, or from the loop stopping early. The record does not keep `b`, so it also cannot recheck the number range afterwards.

Before adding the flag in two places, I want the constructors to stop duplicating each other. The three-argument constructor is exactly the four-argument one with `b` set to true. The checks run in the same order, with the same conditions and the same message texts, and the catch blocks are identical. So it can become a single `this(ficd, n, tab, true)` call. Its behaviour stays exactly the same and the flag lives in one place. The explanatory comments that sat in the three-argument body move into the four-argument body, so they still describe the code that runs.

The per-variable type switch moves into a private static helper that takes the data file, the variable index and the value. It makes the same `Float.valueOf` and `Integer.valueOf` calls and throws the same `ExceptAtlas` with the same class name, method text and message for an unknown type code. Exceptions still propagate into the constructor's catch blocks exactly as before. A null value for a 'D' variable still produces a `NullPointerException` caught by the generic handler. A null for an 'E' variable still produces a `NumberFormatException`. I pass the file and index rather than the type code itself, so the helper switches on `getType()` in the same expression as today. It does not assume anything about the exact return type of `getType()`. The helper is declared `throws ExceptAtlas`, which is harmless whether that exception is checked or not.

For the converted values, I add `getValeurEntiere(int)` returning an `Integer` and `getValeurDecimale(int)` returning a `Float`. These match the parsers the validation already uses, so a value that passed the check converts to the same number. Each accessor returns null in four cases: the index is out of range, the variable is not of the matching type, the stored value is null, or the string no longer parses. A shared private test does the range and type checks. It uses the same bounds as `getValeur`, `i > -1` and `i < don.getNbvar()`, and compares `getType()` with the expected code using `==`. That comparison works for a char, an int or a boxed Character.

I keep the type matching strict: an 'E' variable is not readable through the decimal accessor. The declared type is the contract, and a loose rule would blur it. I also chose to return null rather than throw. That matches how `getValeur` quietly answers "" for a bad index, and how the constructor never throws.

The "no longer parses" case can happen because `getValeurs()` hands out the internal array. Code elsewhere in the program passes that array on to `modifieEnreg`, so entries can be changed after construction. In that case the accessor logs a warning with the variable number and returns null. It does not let a `NumberFormatException` escape into code that never expected one.

Nothing existing changes for callers. `getNum`, `getValeurs`, `getValeur`, `getFichierDon`, `equals`, `hashCode`, `toString` and `toCVS` are untouched. They neither read nor compare the new flag, so two records with equal values stay equal whether or not one of them failed validation. That matches the current rule that only values are compared. The log texts and the console output of `ExceptAtlas` stay the same. The class-level Javadoc gains a sentence pointing to the validity check and the converted reads.

With the example above, the new code gives the same `tabval = {"Rue", "12", null}` and the same logged message. In addition, `estValide()` is false, `getValeurEntiere(1)` is 12, `getValeurDecimale(2)` is null, and `getValeurEntiere(0)` is null because variable 0 is 'C'. With tab = {"Rue", "12", "3.5"}, `estValide()` is true and `getValeurDecimale(2)` is 3.5. With n = 10 through the three-argument constructor, the same "> 9" message appears and `estValide()` is false. The four-argument constructor with `b` false accepts n = 10 and reports the record as valid, just as it accepts it today.

A test should pin down these cases. The three-argument and four-argument constructors must give identical `tabval` contents for each failure kind. `estValide()` must be false for a bad number, a wrong array length, an unparsable value and an unknown type code. It must be true for a clean record, including one with a null 'C' value. The typed accessors need cases for index -1, index `getNbvar()`, a type mismatch, and a value changed through `getValeurs()` into something that does not parse. Each of those should return null.

@@ -10,6 +10,8 @@
  * Un enregistrement est une entité statistique.
  * <BR> Il est numéroté par son indice num.
  * <BR> Il possède un ensemble de valeurs rattachées aux différentes variables du fichier de données don.
+ * <BR> Le résultat des vérifications faites à la construction est donné par estValide(), et les valeurs
+ * numériques peuvent être lues déjà converties selon le type de leur variable.
  */
 
 public class Enregistrement implements Serializable {
@@ -18,6 +20,7 @@
     private int num; /* numero */
     private IFichierDon don; /* fichier de donnees associe */
     private String tabval[]; /* valeurs attribuees aux variables du fichier*/
+    private boolean valide; /* vrai si toutes les verifications du constructeur ont reussi */
 
 
     /** Constructeur de la classe Enregistrement.
@@ -31,64 +34,8 @@
      */
 
     public Enregistrement(IFichierDon ficd, int n, String tab[]) {
-        // Validation errors are logged or displayed, never thrown. The object still exists with
-        // tabval filled up to the failing variable and null beyond it.
-        this.num = n;
-        don = ficd;
-        // tabval is sized from the file's variable count, not from tab.
-        tabval = new String[ficd.getNbvar()];
-        int i;
-         String nclass="Enregistrement";
-        try {
-            // num must lie in 0 to getNbval() - 1. For example, 10 values allow 0 to 9.
-            if (num > (don.getNbval() - 1))
-                throw new ExceptAtlas(nclass,"Constructeur Enregistrement",
-                        "Parametres incorrects: numero de l'entité "
-                        + num + " > " + (don.getNbval() - 1));
-            if (num < 0)
-                throw new ExceptAtlas(nclass,"Constructeur Enregistrement",
-                        "Parametres incorrects: numero de l'entité "
-                        + num + " < 0");
-            // tab must hold exactly one value per variable, in variable order.
-            if ((tab.length) != ficd.getNbvar())
-                throw new ExceptAtlas(nclass,"Constructeur Enregistrement",
-                        "Parametres incorrects: le tableau tab doit contenir "
-                        + ficd.getNbvar() + " valeurs");
-
-            /* verification des valeurs attribuees aux differentes variables*/
-            for (i = 0; i < ficd.getNbvar(); i++) {
-                // 'C' values are kept as they are. 'D' and 'E' are only parsed to check their
-                // format, and the parsed number is discarded. Any other type code stops the loop.
-                switch (ficd.getVar(i).getType()) {
-                case 'C': /* chaine */
-                    break;
-                case 'D': /* decimal */
-                    Float.valueOf(tab[i]);
-                    break;
-                case 'E': /* entier */
-                    Integer.valueOf(tab[i]);
-                    break;
-                default:
-                	throw new ExceptAtlas(nclass,
-    						"Constructeur Enregistrement - Format des données",
-				"Le type de la variable " + String.valueOf(i) + " est incorect");  
-                }  //switch
-                // The value is stored only after its check passes.
-                tabval[i] = tab[i];
-            } //for i
-        } //try
-        catch (NumberFormatException e) {
-            // A value that fails to parse leaves it and every later entry null.
-            logger.error(nclass +
-				" Constructeur Enregistrement - Format des données -> une des valeurs de tab est incompatible avec sa variable",e);
-        } //catch
-        catch (ExceptAtlas e) {
-            e.AfficheToConsole();
-        } //catch
-        catch (Exception e) {
-            logger.error(nclass +
-                    " Autre Exception dans Constructeur Enregistrement : " + e);
-        } //catch
+        // Same checks as the four-argument constructor, with num always range-checked.
+        this(ficd, n, tab, true);
     } //constructeur  Enregistrement
 
 /**
@@ -104,14 +51,17 @@
    */
 
     public Enregistrement(IFichierDon ficd, int n, String tab[], boolean b) {
-        // Same rules as the three-argument constructor, except that num is range-checked only when
-        // b is true.
+        // Validation errors are logged or displayed, never thrown. The object still exists with
+        // tabval filled up to the failing variable and null beyond it, and estValide() returns false.
         this.num = n;
         don = ficd;
+        // tabval is sized from the file's variable count, not from tab.
         tabval = new String[ficd.getNbvar()];
+        valide = false;
         int i;
         String nclass="Enregistrement";
         try {
+            // When b is true, num must lie in 0 to getNbval() - 1. For example, 10 values allow 0 to 9.
             if (b && (num > (don.getNbval() - 1)))
                 throw new ExceptAtlas(nclass,"Constructeur Enregistrement",
                         "Parametres incorrects: numero de l'entité "
@@ -120,6 +70,7 @@
                 throw new ExceptAtlas(nclass,"Constructeur Enregistrement",
                         "Parametres incorrects: numero de l'entité "
                         + num + " < 0");
+            // tab must hold exactly one value per variable, in variable order.
             if ((tab.length) != ficd.getNbvar())
                 throw new ExceptAtlas(nclass,"Constructeur Enregistrement",
                         "Parametres incorrects: le tableau tab doit contenir "
@@ -127,22 +78,12 @@
 
             /* verification des valeurs attribuees aux differentes variables*/
             for (i = 0; i < ficd.getNbvar(); i++) {
-                switch (ficd.getVar(i).getType()) {
-                case 'C': /* chaine */
-                    break;
-                case 'D': /* decimal */
-                    Float.valueOf(tab[i]);
-                    break;
-                case 'E': /* entier */
-                    Integer.valueOf(tab[i]);
-                    break;
-                default:
-                	throw new ExceptAtlas(nclass,
-    						"Constructeur Enregistrement - Format des données",
-				"Le type de la variable " + String.valueOf(i) + " est incorect");
-                }  //switch
+                verifieValeur(ficd, i, tab[i]);
+                // The value is stored only after its check passes.
                 tabval[i] = tab[i];
             } //for i
+            // Reached only when every check above passed.
+            valide = true;
         } //try
         catch (NumberFormatException e) {
             logger.error(nclass +
@@ -156,6 +97,32 @@
                     " Autre Exception dans Constructeur Enregistrement : " + e);
         } //catch
     }
+    /**
+     * Vérifie qu'une valeur est compatible avec le type de la variable de numéro i.
+     * Les valeurs 'C' sont acceptées telles quelles. Les valeurs 'D' et 'E' sont seulement
+     * analysées pour contrôler leur format. Tout autre code de type est refusé.
+     * @param ficd le fichier de données.
+     * @param i le numéro de la variable.
+     * @param val la valeur à vérifier.
+     * @throws ExceptAtlas si le type de la variable est inconnu.
+     */
+    private static void verifieValeur(IFichierDon ficd, int i, String val) throws ExceptAtlas {
+        switch (ficd.getVar(i).getType()) {
+        case 'C': /* chaine */
+            break;
+        case 'D': /* decimal */
+            Float.valueOf(val);
+            break;
+        case 'E': /* entier */
+            Integer.valueOf(val);
+            break;
+        default:
+        	throw new ExceptAtlas("Enregistrement",
+        			"Constructeur Enregistrement - Format des données",
+        			"Le type de la variable " + String.valueOf(i) + " est incorect");
+        }  //switch
+    } //verifieValeur
+
    /**
     * Retourne le numero de cet enregistrement.
     * @return le numéro de l'enregistrement.
@@ -163,6 +130,16 @@
     public final int getNum() {
         return num;
     } //getNum
+
+   /**
+    * Indique si toutes les vérifications faites par le constructeur ont réussi.
+    * Sinon, les valeurs à partir de la variable fautive sont nulles, ou toutes nulles si le
+    * numéro ou la taille du tableau fourni était incorrect.
+    * @return vrai si l'enregistrement est conforme au fichier de données et aux types de ses variables.
+    */
+    public final boolean estValide() {
+        return valide;
+    } //estValide
 
    /**
    * Retourne le tableau de valeurs attribuees aux différentes variables de la table de cet enregistrement.
@@ -189,6 +166,49 @@
             val = tabval[i];
         return val;
     } //getValeur
+
+    /**
+     * Indique si i désigne une variable existante du type t.
+     */
+    private boolean estDeType(int i, char t) {
+        return (i > -1) && (i < don.getNbvar()) && (don.getVar(i).getType() == t);
+    } //estDeType
+
+    /**
+     * Retourne la valeur entière de cet enregistrement liée à la variable de numéro i.
+     * @param i un nombre positif.
+     * @return la valeur convertie, ou null si i est hors limites, si la variable n'est pas de
+     * type 'E', ou si la valeur est absente ou mal formée.
+     * @see Enregistrement#getValeur(int)
+     */
+    public final Integer getValeurEntiere(int i) {
+        if (!estDeType(i, 'E') || tabval[i] == null)
+            return null;
+        try {
+            return Integer.valueOf(tabval[i]);
+        } catch (NumberFormatException e) {
+            logger.warn("Enregistrement getValeurEntiere - valeur incompatible avec la variable " + i);
+            return null;
+        }
+    } //getValeurEntiere
+
+    /**
+     * Retourne la valeur décimale de cet enregistrement liée à la variable de numéro i.
+     * @param i un nombre positif.
+     * @return la valeur convertie, ou null si i est hors limites, si la variable n'est pas de
+     * type 'D', ou si la valeur est absente ou mal formée.
+     * @see Enregistrement#getValeur(int)
+     */
+    public final Float getValeurDecimale(int i) {
+        if (!estDeType(i, 'D') || tabval[i] == null)
+            return null;
+        try {
+            return Float.valueOf(tabval[i]);
+        } catch (NumberFormatException e) {
+            logger.warn("Enregistrement getValeurDecimale - valeur incompatible avec la variable " + i);
+            return null;
+        }
+    } //getValeurDecimale
 
     /**
      * Retourne le fichier de données associé à cet enregistrement.
